On the about-us screen, tapping "company intro" before the company info has loaded, or after it came back empty, does nothing at all: no page opens and nothing is fetched again, so the user has to back out and re-enter the screen. Tapping the hotline entry too early opens the call dialog with no number from this screen. Both entries should handle an early tap gracefully: fetch the missing data again and carry out the tap once a reply arrives. A hotline tap should still always end with the call dialog opening.

Right now the screen fires two requests in `initComponents`, `getCompanyInfo` and `getHotLine`, and the replies land in `showCompanyInfo` and `setHotline`. The click handler only reads what those callbacks have stored. For the company-intro entry it checks `compantInfoModel != null` and otherwise silently falls through. For the hotline entry it calls `callDialog.show()` unconditionally, whether or not `setHotline` has already written a number into the dialog.

The cause is that each request is sent exactly once and the screen has no idea whether a reply has arrived. If the company-info reply is slow, a tap is thrown away. If it came back null, no later tap can ever recover it, because nothing asks again. The hotline has the same gap, only it is hidden by the fact that the dialog opens anyway, just with whatever number the dialog itself defaults to.

What I want is for a tap that comes too early to be remembered and carried out once its data arrives, and for a tap with no data to ask for that data again. So the screen needs two bits of state for waiting taps, `openCompanyIntroWhenReady` and `showCallDialogWhenReady`, and one bit saying whether a hotline number has actually reached the dialog, `hotlineReady`. For company info the model itself already acts as that "ready" signal, since it is non-null exactly when something usable has arrived, so it needs no extra flag.

One option the code suggests is a loading spinner or a disabled entry until the reply arrives. I am not doing that. It needs layout and resource changes outside this class, and it still leaves a null reply stuck forever. Another option is to keep an "in flight" flag per request so a second tap does not send a second request. I am deciding against that as well. The presenter probably calls the view only on success, so if a request fails, the in-flight flag would stay set and block every later retry. A retry on every tap without data is the safer choice. The cost is mostly a duplicate request, and a duplicate reply only stores its value once the waiting tap has been used up.

For the company-intro tap, the navigation code moves into a small private `openCompanyIntro(AboutUsModel)` so the click path and the reply path build the same route. It still uses "/main/web", passes the model's title as "title" and its content as "url", and fixes "type" at 1. When the model is null, the tap sets `openCompanyIntroWhenReady` and calls `aboutUsPresenter.getCompanyInfo()` again.

In `showCompanyInfo` the model is still stored as-is, including null. If a tap is waiting, that reply uses it up either way. A non-null reply opens the page. A null reply just clears the flag, so no page opens and a further tap asks again. I am clearing the flag before acting so that a second reply, from a duplicate request, does not open the page a second time.

For the hotline entry, the tap shows the dialog directly only when `hotlineReady` is true. Otherwise it sets `showCallDialogWhenReady` and calls `aboutUsPresenter.getHotLine()`.

In `setHotline`, a non-null reply writes the number as before and also marks `hotlineReady`. If a tap is waiting, the dialog opens on that reply even when the reply is null. That keeps the present promise that tapping the hotline always ends in the dialog showing, just possibly without a number set by this screen. A null reply still leaves the dialog's number untouched, and `hotlineReady` stays false, so the next tap will try again.

Because a waiting tap can now be acted on from a callback, the reply might arrive after the user has left. Navigating or showing a dialog on a finishing activity is at best pointless, and for a dialog it can throw a bad-window-token exception. So both deferred actions are guarded with `isFinishing()`. That method is plain Activity API, which `BaseActivity` probably extends given that Robolectric builds this class as an activity. The direct tap paths do not need the guard, since a click cannot reach a finishing screen in practice.

Here is the first example. The screen opens, the company-info reply is still pending, and the user taps company intro. Today `compantInfoModel` is null, so nothing happens and nothing more is requested. With the change, `openCompanyIntroWhenReady` becomes true and a second `getCompanyInfo` goes out. When the first reply arrives with a model titled, say, "About" and content "page.html", `showCompanyInfo` stores it, clears the flag and builds "/main/web" with title "About", type 1 and url "page.html". The second reply then only overwrites the stored model.

Here is the second example. `setHotline(null)` has already arrived, and then the user taps the hotline entry. Today the dialog opens immediately with no number from this screen. Now `hotlineReady` is false, so the tap waits and `getHotLine` runs again. If that reply carries content "400", the dialog gets that number and opens. If it is null again, the dialog opens just as it would have today.

The header comment claims that company intro opens the web route and that the hotline entry opens the call dialog. That now needs the qualification about waiting taps, so I am rewriting its middle sentences. The inline comments that described "tapping this entry does nothing" and "the dialog opens without a number" become false on the click path, so they move into the callbacks where the behaviour now lives. The comment in `initComponents` about creating the dialog before requesting the hotline stays true and becomes more important, since `setHotline` may now also show it. No public names change. The binding class and the Robolectric test keep compiling, and `setJoinShopMoney` is untouched.

A test should pin down several cases. A company-intro tap before any reply navigates nothing, and a later `showCompanyInfo` with a model navigates once. A later `showCompanyInfo(null)` navigates nothing and clears the wait. A hotline tap before `setHotline` does not show the dialog, and a subsequent `setHotline` with a model both sets the number and shows it. A pending hotline tap followed by `setHotline(null)` still shows the dialog. Finally, a reply arriving after `finish()` triggers neither navigation nor a dialog.

@@ -2,8 +2,9 @@
  * Shows the about-us menu and routes each entry. On start it creates its presenter and call
  * dialog, then asks for company info and the hotline; the replies arrive through the AboutUsView
  * callbacks and are kept for the click handler to read later. Company intro opens the web route
- * with the stored title and content, and the hotline entry opens the call dialog. The remaining
- * three entries each open their own route.
+ * with the stored title and content, and the hotline entry opens the call dialog once a number is
+ * known. A tap on either entry before its data is known asks for that data again and is carried
+ * out when the next reply arrives. The remaining three entries each open their own route.
  */
 package cn.tellazo.user.ui.activity.aboutus;
 
@@ -56,6 +57,11 @@
     private AboutUsModel compantInfoModel;
     private AboutUsPresenter aboutUsPresenter;
     private CallDialog callDialog;
+    // Whether a hotline number has been written into callDialog.
+    private boolean hotlineReady;
+    // Taps that arrived before their data; each is carried out by the next matching reply.
+    private boolean openCompanyIntroWhenReady;
+    private boolean showCallDialogWhenReady;
 
     @Override
     protected int getLayoutId() {
@@ -92,24 +98,26 @@
         // Ids are compared with if/else because R.id values in a library module are not constants
         // and cannot be switch labels; the click annotation itself uses R2 ids.
         if (id == R.id.rela_company_intro) {
-            // If the company-info reply has not arrived yet, or was null, tapping this entry does
-            // nothing.
             if (compantInfoModel != null) {
-                // The model's content is passed as the page url and its title as the page title,
-                // with type fixed at 1.
-                ARouter.getInstance().build("/main/web")
-                        .withString("title", compantInfoModel.getTitle())
-                        .withInt("type", 1)
-                        .withString("url", compantInfoModel.getContent())
-                        .navigation();
+                openCompanyIntro(compantInfoModel);
+            } else {
+                // The reply has not arrived yet, or was null. The tap is remembered and the info is
+                // asked for again, so the page opens as soon as a usable reply comes back.
+                openCompanyIntroWhenReady = true;
+                aboutUsPresenter.getCompanyInfo();
             }
         } else if (id == R.id.rela_feature) {
             ARouter.getInstance().build("/user/about_us_feature")
                     .navigation();
         } else if (id == R.id.rela_server_telephone) {
-            // If the hotline reply was null or has not arrived, the dialog opens without a number
-            // set by this screen.
-            callDialog.show();
+            if (hotlineReady) {
+                callDialog.show();
+            } else {
+                // No number yet: remember the tap and ask again. The dialog opens when the reply
+                // arrives.
+                showCallDialogWhenReady = true;
+                aboutUsPresenter.getHotLine();
+            }
         } else if (id == R.id.rela_question) {
             ARouter.getInstance().build("/user/about_us_question")
                     .navigation();
@@ -119,18 +127,45 @@
         }
     }
 
+    private void openCompanyIntro(AboutUsModel model) {
+        // The model's content is passed as the page url and its title as the page title,
+        // with type fixed at 1.
+        ARouter.getInstance().build("/main/web")
+                .withString("title", model.getTitle())
+                .withInt("type", 1)
+                .withString("url", model.getContent())
+                .navigation();
+    }
+
     //获取公司信息
     @Override
     public void showCompanyInfo(AboutUsModel t) {
-        // Stored as-is, including null, and read only when the company-intro entry is tapped.
+        // Stored as-is, including null.
         this.compantInfoModel = t;
+        if (openCompanyIntroWhenReady) {
+            // A waiting tap is used up by this reply whether or not it carries info; after a null
+            // reply the entry can be tapped again to ask once more.
+            openCompanyIntroWhenReady = false;
+            if (t != null && !isFinishing()) {
+                openCompanyIntro(t);
+            }
+        }
     }
 
     @Override
     public void setHotline(AboutUsModel t) {
-        // A null reply leaves the dialog's number untouched.
+        // A null reply leaves the dialog's number untouched and the hotline still unknown.
         if (t != null) {
             callDialog.setTel(t.getContent());
+            hotlineReady = true;
+        }
+        if (showCallDialogWhenReady) {
+            showCallDialogWhenReady = false;
+            // A waiting tap opens the dialog even after a null reply, without a number set by this
+            // screen, so the tap is never lost.
+            if (!isFinishing()) {
+                callDialog.show();
+            }
         }
     }
 
